The message queue sender starts its worker thread on construction and offers no way to end it. The thread lives on after the sender is no longer wanted, and there is no clean way to hold back requests that are still queued. Please add a public stop() method that ends the worker once the request it is carrying out has finished in the usual way. Requests still queued, or added after that, should wait in order, and calling start() should pick them up again. Senders that never call stop() should behave as they do today.

The constructor creates an anonymous thread that runs processQueue, and no reference to it is kept. That loop runs under while(!stopped), so someone intended it to be stoppable, but the flag begins as false and I find no public method that sets it. The field is package-private, so another class in the package could write to it; that is worth a quick check, though I doubt it happens. For an ordinary caller the thread simply never ends, and since it is not marked as a daemon it can keep the process alive.

Setting the flag alone would not be enough. The present code reads it only at the top of the loop, outside the lock. An idle worker sits in lock.wait(), so it would not notice the change until somebody queued something. When it then woke, the only check after the wait is whether the queue is empty, so it would take the new item and carry it out before looking at the flag again. A proper stop has to set the flag under the lock, notify, and have the worker look at the flag again before it removes the head of the queue.

The next question is what happens to items left in the queue. One choice is to give them result 2, as a connection failure does. I decide against it: stopping is not a failed delivery, and requests arriving after the stop would need the same treatment in every method that queues something. The class already has start, which currently only sets connected to true. Making stop and start a pair lets the items simply stay where they are, in order, until start is called, and the queuing methods need no change at all.

That pairing raises the risk of two workers. If stop is followed quickly by start, the old thread may still be busy with an item, and blindly launching another would break the one-at-a-time rule. So I keep a reference to the worker and clear it under the same lock in which the thread decides to exit. Start then clears the flag and launches a thread only when the reference is null. If the old worker has not yet seen the stop, it finds the flag false again and carries on alone. The interrupted path also returns from the loop, so it clears the reference too; otherwise a later start would believe a worker still exists.

Take a queue holding a POST and then an ADD, with stop wanted while the POST is being sent. With the present lines the worker finishes the POST, comes round and removes the ADD as well. With the new ones the POST gets its result, the worker sees stopped as true at the top, clears the reference and returns, and the ADD remains queued. A later start finds no worker, launches one, and the ADD is taken next.

The other case is an idle sender with an empty queue. Stop wakes the waiting thread, the check after the wait sends it back to the top, and it exits there without touching anything. Calling stop again only sets a flag that is already set, and the notify finds nobody waiting.

Stop does not interrupt an item in progress, so it returns at once while the worker may live a little longer. If that item fails, the existing rule still applies, and the run of following items with the same action gets result 2 even though stop has been called. I leave that alone, because it belongs to finishing the current item. Start still sets connected to true in every case, so a sender that never stops sees the same effect from it as before.

Tests should pin down that an idle worker ends after stop, that items queued while stopped receive no result until start and are then handled in order, and that stop followed at once by start never leaves two threads working. A plain start without a stop should launch no extra thread.

@@ -4,7 +4,7 @@
  * items in order, checks that the client can log in, runs the matching action and stores result 1.
  * On failure it stores result 2 for that item and for the run of following items that share its
  * action. setConfig must be called before the first item is processed, because connect reads the
- * config.
+ * config. stop ends the background thread and leaves waiting items queued; start resumes them.
  */
 package com.alroza.ppbe.core.messenger;
 
@@ -21,7 +21,14 @@
 	 */
 	boolean connected;
 	MsnConfig config;
+	/**
+	 * Set by stop and cleared by start, both under lock.
+	 */
 	boolean stopped = false;
+	/**
+	 * The thread running processQueue, or null once it has stopped; guarded by lock.
+	 */
+	Thread worker;
 	Vector<QueueItem> queue = new Vector<QueueItem>();
 	Object lock = new Object();
 	/**
@@ -103,16 +110,44 @@
 	 * The worker thread starts here, before any config is set; it waits until an item is queued.
 	 */
 	public MsnQueueSender(){
-		new Thread(){
+		synchronized(lock){
+			startWorker();
+		}
+	}
+	
+	/**
+	 * Call with lock held, and only when no worker is running.
+	 */
+	private void startWorker(){
+		worker = new Thread(){
 			@Override
 			public void run(){
 				processQueue();
 			}
-		}.start();
-	}
-	
+		};
+		worker.start();
+	}
+	
+	/**
+	 * Marks the client for replacement and, after a stop, resumes the queued items.
+	 */
 	public void start(){
-		connected = true;
+		synchronized(lock){
+			connected = true;
+			stopped = false;
+			if(worker == null) startWorker();
+		}
+	}
+	
+	/**
+	 * Ends the worker thread after the item it is carrying out, without waiting for it. Items
+	 * still queued, and any added later, are kept in order until start is called.
+	 */
+	public void stop(){
+		synchronized(lock){
+			stopped = true;
+			lock.notify();
+		}
 	}
 
 	public void setConfig(MsnConfig config){
@@ -144,21 +179,28 @@
 	}
 	
 	protected void processQueue(){
-		while(!stopped){
+		while(true){
 			QueueItem qi = null;
 			synchronized(lock){
+				if(stopped){
+					// Cleared in the same locked step as the check, so start never adds a second
+					// worker beside this one.
+					worker = null;
+					return;
+				}
 				if(queue.isEmpty()){
 					try {
 						Logger.println(1, "start to wait notify...");
 						lock.wait();
 					} catch (InterruptedException e){
 						Logger.println(4, e.getMessage());
+						worker = null;
 						return;
 					}
 				}
-				// Waking does not guarantee that an item is queued, so the loop checks again
-				// before removing the head.
-				if(queue.isEmpty()) continue;
+				// Waking does not guarantee that an item is queued, and stop wakes the worker too,
+				// so the loop checks again before removing the head.
+				if(stopped || queue.isEmpty()) continue;
 				qi = queue.remove(0); 
 			}
 
